Full-screen Heyzap ads are left stuck once a fetch fails. Failed fetches are never retried, and no status listener is attached to interstitials, so their failures and hides go unnoticed. One shared hide handler refetches all three ad types and reports a finished video whatever was closed. A video that cannot be displayed, or is requested when none is ready, never reports back, so the caller can wait forever. Each ad type should recover on its own, with the same bounded 5-second retries the banner already has, and only videos should report an end.

Today one anonymous OnStatusListener, statusListener, is registered on IncentivizedAd and VideoAd. Its onHide calls __callback_end_video(true) and then the private fetch(), which calls VideoAd.fetch(), IncentivizedAd.fetch() and InterstitialAd.fetch(). All its other callbacks are empty, including onFailedToFetch, onFailedToShow and onAvailable. The constructor calls fetch() once, before the listeners are even registered.

That leaves several gaps. InterstitialAd never gets a status listener. So the comment inside onHide claiming "Every hide, interstitials included" is wrong, because closing an interstitial triggers nothing and no new interstitial is fetched. The next interstitial then depends on some later video hide happening to refetch everything. A failed fetch of any type is simply dropped. If the very first fetch fails, for example because the device is briefly offline at startup, hasVideo and hasInterstitial return false for the rest of the session unless a video happens to be shown and hidden.

On the video side, onFailedToShow does nothing. A caller that asked for a video and is waiting for the end-of-video callback never hears back. showVideo also notifies 4 and then does nothing at all when neither IncentivizedAd nor VideoAd is available. The caller gets the same silence in that case too.

The banner half of the class already solves the matching problem. onAdError counts errors, retries initBanner after 5000 ms while err_count is below max_err_count (5), and setVisibleBanner restarts the cycle when the banner is requested again after the retries run out. I want the full-screen ads to behave the same way, because the header comment and the banner code set that expectation and it bounds the work done against a network that keeps failing.

The callback only carries a placement tag, not the ad type, so a single shared listener cannot tell which type failed to fetch or was hidden. That is why I split it into one listener per type. I add a private abstract inner class, FullscreenListener, that implements HeyzapAds.OnStatusListener. It holds a name for logging, a flag saying whether the type is a video, and its own count of failed fetches. Each of the three instances, videoListener, incentivizedListener and interstitialListener, overrides doFetch to call its own SDK fetch. A shared fetch() wrapper logs the type and calls doFetch. I considered a switch over an int type constant instead. Anonymous subclasses with one abstract method keep each SDK call next to the instance it belongs to, with no dispatch table to keep in sync.

In the listener, onHide reports __callback_end_video(true) only when the type is a video, then refetches only that type. onFailedToShow logs, reports __callback_end_video(false) for video types, and refetches that type, since a failed display usually means the cached ad is unusable. onFailedToFetch increments the counter. While the counter is below max_fetch_err_count (5), it posts a retry after fetch_retry_delay (5000 ms) on a Handler built from m_context.getMainLooper(), exactly like the banner retry. onAvailable resets the counter to zero, because an ad that arrived means the cycle succeeded. One deliberate difference from the banner: the banner's err_count is not reset on a successful load. For full-screen ads a success followed by later failures should get a fresh set of retries, because every show consumes the ad and forces a new fetch.

Once the retries are used up, something has to restart them. The banner restarts when visibility is requested. The closest equivalent for full-screen ads is the moment the game asks for one. So restartIfExhausted resets the counter and fetches, but only when the counter has reached the maximum. hasInterstitial calls it on interstitialListener when no interstitial is available. hasVideo calls it on both video listeners when neither type is available. showVideo's new else branch calls it on both video listeners as well. Because the check does nothing below the maximum, polling hasVideo every frame does not multiply fetches while retries are still pending; only an exhausted type is restarted, and only once per exhaustion.

In that same else branch, showVideo now calls __callback_end_video(false) before restarting, so a request for a video that cannot be served ends with an explicit "not finished" result instead of silence. The m_listener.notify(4, "heyzap") call before it stays as it is. showInterstitial is unchanged. Its comment about having no availability check remains true, and a failed interstitial display now reaches onFailedToShow on the interstitial listener, which refetches without reporting a video end.

Threading needs a little care. hasVideo and hasInterstitial are probably called from the game's thread, while SDK callbacks and the posted retries run on the main looper. The counter is therefore only touched inside synchronized methods of the listener: restartIfExhausted, onFailedToFetch and onAvailable, each locking its own instance. This also avoids copying the banner's pattern of synchronizing on a reassigned Boolean. The fetch call inside restartIfExhausted runs under the lock, but it only asks the SDK to start an asynchronous request.

The constructor now registers all three listeners before the first fetch, so a failure that comes back quickly still reaches a listener. Java runs field initializers before the constructor body, so the listener instances exist at that point even though they are declared further down. The private fetch() keeps its name and role, fetching all three types, but now goes through the listeners so each type is logged. The class header comment also describes a single listener that refetches everything, so I rewrite that sentence to describe per-type listeners, per-type refetching and the retry cycle.

Take the interstitial fetch failing five times from startup. Today nothing reacts. Neither the first fetch failure nor any later one reaches a listener, and hasInterstitial keeps returning false. With the new lines, each failure raises the counter: after failures 1 to 4 a retry follows 5000 ms later, and after failure 5 the counter stays at 5 with no retry. The next hasInterstitial call that finds nothing available resets the counter to 0 and fetches again, starting up to five more attempts.

Take a video that is shown and closed. Today onHide reports true and fetches all three types, including a redundant interstitial fetch. With the new lines the video listener reports true and fetches only VideoAd. Closing an interstitial, which today triggers nothing, now refetches only interstitials and reports no video end. A showVideo call with nothing cached, which today only notifies, now also reports __callback_end_video(false).

A test with the SDK mocked should pin down several things. Five onFailedToFetch calls on one listener schedule exactly four delayed fetches. onAvailable resets the count so a later failure schedules a retry again. hasVideo triggers a fetch only after exhaustion, and only for the exhausted type. An interstitial onHide never calls __callback_end_video. Video onFailedToShow and the unavailable showVideo path each report false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Heyzap SDK behind AdBase. The constructor starts the SDK with a test or live id,
  * fetches video, incentivized and interstitial ads, and builds a banner inside a FrameLayout whose
- * view id comes from the resources map. One status listener handles every hide: it reports a
- * finished video and fetches all three ad types again. The banner's loaded flag, requested
+ * view id comes from the resources map. Each full-screen ad type has its own status listener: a
+ * hide or a failed display fetches only that type again, only video types report the end of a
+ * video, and failed fetches retry every 5 seconds until five failures, after which the next
+ * availability check or show request restarts them. The banner's loaded flag, requested
  * visibility and error count are shared between setVisibleBanner and the banner listener. Failed
  * loads retry every 5 seconds until five errors have occurred, after which the next request to
  * show the banner restarts the cycle.
@@ -57,11 +59,13 @@
 		int bannerPlace = Integer.parseInt(resources.get("heyzap_bannerPlaceholder"));
 		mBannerPlaceholder = (FrameLayout) m_context.findViewById(bannerPlace);
 
+		// The listeners are registered first, so a fetch that fails quickly is still retried.
+		IncentivizedAd.setOnStatusListener(incentivizedListener);
+		VideoAd.setOnStatusListener(videoListener);
+		InterstitialAd.setOnStatusListener(interstitialListener);
+
 		fetch();
 		initBanner();
-
-		IncentivizedAd.setOnStatusListener(statusListener);
-		VideoAd.setOnStatusListener(statusListener);
 
 		HeyzapAds.setNetworkCallbackListener(new HeyzapAds.NetworkCallbackListener() {
 			@Override
@@ -73,9 +77,9 @@
 	}
 
 	private void fetch() {
-		VideoAd.fetch();
-		IncentivizedAd.fetch();
-		InterstitialAd.fetch();
+		videoListener.fetch();
+		incentivizedListener.fetch();
+		interstitialListener.fetch();
 	}
 
 	@Override
@@ -98,7 +102,12 @@
 
 	@Override
 	public boolean hasInterstitial() {
-		return InterstitialAd.isAvailable();
+		boolean ret = InterstitialAd.isAvailable();
+		if (!ret) {
+			// Nothing is ready, so fetches whose retries ran out start over.
+			interstitialListener.restartIfExhausted();
+		}
+		return ret;
 	}
 
 	@Override
@@ -107,6 +116,11 @@
 		boolean ret = IncentivizedAd.isAvailable();
 		if (!ret) {
 			ret = VideoAd.isAvailable();
+		}
+		if (!ret) {
+			// Neither type is ready, so a type whose fetch retries ran out starts over.
+			incentivizedListener.restartIfExhausted();
+			videoListener.restartIfExhausted();
 		}
 		return ret;
 	}
@@ -119,6 +133,12 @@
 			IncentivizedAd.display(m_context);
 		} else if (VideoAd.isAvailable()) {
 			VideoAd.display(m_context);
+		} else {
+			// Nothing can be shown: the caller learns the video did not finish, and exhausted
+			// fetches start over.
+			__callback_end_video(false);
+			incentivizedListener.restartIfExhausted();
+			videoListener.restartIfExhausted();
 		}
 	}
 
@@ -130,7 +150,45 @@
 		InterstitialAd.display(m_context);
 	}
 
-	private HeyzapAds.OnStatusListener statusListener = new HeyzapAds.OnStatusListener() {
+	final int max_fetch_err_count = 5;
+	final int fetch_retry_delay = 5000;
+
+	/**
+	 * Status listener for one full-screen ad type. A hide or a failed display fetches only this
+	 * type again, a failed fetch is retried after a delay until max_fetch_err_count failures have
+	 * occurred, and only video types report the end of a video.
+	 */
+	private abstract class FullscreenListener implements HeyzapAds.OnStatusListener {
+
+		private final String m_name;
+		private final boolean m_isVideo;
+		/**
+		 * This counts failed fetches since the last available ad or restart.
+		 */
+		private int m_fetchErrCount = 0;
+
+		FullscreenListener(String name, boolean isVideo) {
+			m_name = name;
+			m_isVideo = isVideo;
+		}
+
+		abstract void doFetch();
+
+		void fetch() {
+			log(TAG + " fetch " + m_name);
+			doFetch();
+		}
+
+		/**
+		 * Starts a new round of fetch attempts if the last round ran out of retries, and does
+		 * nothing otherwise.
+		 */
+		synchronized void restartIfExhausted() {
+			if (m_fetchErrCount >= max_fetch_err_count) {
+				m_fetchErrCount = 0;
+				fetch();
+			}
+		}
 
 		@Override
 		public void onShow(String tag) {
@@ -139,20 +197,34 @@
 
 		@Override
 		public void onHide(String tag) {
-			// Every hide, interstitials included, reports a video ended with true, then refetches
-			// all three types so the next display has an ad ready.
-			__callback_end_video(true);
+			// Only video types report a finished video; every type refetches itself so the next
+			// display has an ad ready.
+			if (m_isVideo)
+				__callback_end_video(true);
 			fetch();
 		}
 
 		@Override
 		public void onFailedToShow(String tag) {
-
-		}
-
-		@Override
-		public void onFailedToFetch(String tag) {
-
+			log(TAG + " " + m_name + " failed to show");
+			if (m_isVideo)
+				__callback_end_video(false);
+			fetch();
+		}
+
+		@Override
+		public synchronized void onFailedToFetch(String tag) {
+			m_fetchErrCount++;
+			log(TAG + " " + m_name + " failed to fetch " + m_fetchErrCount);
+			if (m_fetchErrCount < max_fetch_err_count) {
+				// retry fetching this type after a delay
+				Handler h = new Handler(m_context.getMainLooper());
+				h.postDelayed(new Runnable() {
+					public void run() {
+						fetch();
+					}
+				}, fetch_retry_delay);
+			}
 		}
 
 		@Override
@@ -161,8 +233,8 @@
 		}
 
 		@Override
-		public void onAvailable(String tag) {
-
+		public synchronized void onAvailable(String tag) {
+			m_fetchErrCount = 0;
 		}
 
 		@Override
@@ -173,6 +245,27 @@
 		@Override
 		public void onAudioFinished() {
 
+		}
+	}
+
+	private final FullscreenListener videoListener = new FullscreenListener("video", true) {
+		@Override
+		void doFetch() {
+			VideoAd.fetch();
+		}
+	};
+
+	private final FullscreenListener incentivizedListener = new FullscreenListener("incentivized", true) {
+		@Override
+		void doFetch() {
+			IncentivizedAd.fetch();
+		}
+	};
+
+	private final FullscreenListener interstitialListener = new FullscreenListener("interstitial", false) {
+		@Override
+		void doFetch() {
+			InterstitialAd.fetch();
 		}
 	};
 
